A captured sheet call keeps its default word only as a raw integer. Anyone inspecting the capture, say a test or a preview tool, has to know the bit layout to learn which arguments the caller left to their defaults, and the captured values alone do not say. Let the capture answer that question directly, both for one argument by its zero-based position and as a read-only list of argument names in call order, using the names the captured fields already have. A position outside the argument range should be rejected with an IndexOutOfBoundsException. Replaying the sheet must behave as it does now.

The class holds the inputs of one ActionSheetWithSubtitle call and passes them back when the runtime invokes it. Among them is defaultFlags, which goes into the call as the last argument exactly as it was captured. The only thing the present comment says about it is that it is passed back untouched. That is enough for replay, but it gives a person or a test reading the object nothing more than an integer.

The information is already in there. By the Compose calling convention, each bit of the default word stands for one parameter, counted from zero in declaration order, and a set bit means the caller omitted that parameter. The captured value cannot replace this: a modifier field may hold the same thing whether the caller passed it or left it out. So the need is a readable view of a word the object already owns, not any new captured data.

I want two questions answered. One is whether a given position was defaulted, which suits an assertion about a single argument. The other is which arguments were defaulted, by name, which suits a failure message or an inspector. The names should be the public field names, because whoever gets "config" back can then read that field. A private table of fifteen names, in the order the call passes them, is enough for both, and its length also gives the valid range of positions.

An option that alters what gets replayed would be a poorer fit here. The composable probably registers a fresh capture each time it runs, so a setting stored on this object would likely be lost after a single replay, and changed inputs would have to be reconciled with the changed-flag words. A read-only question has neither problem. It needs no constructor parameter, so existing construction keeps compiling, and the call inside invoke stays as it is.

Two values show the difference. With defaultFlags equal to 17, a reader today sees 17 and must work out that bits 0 and 4 are set. With the new methods, isDefaulted(0) and isDefaulted(4) are true, isDefaulted(1) is false, and defaultedArguments() gives modifier and config. With 24576, bits 13 and 14 are set, so the list holds onSecondaryAction and onTertiaryAction. With 0 the list is empty.

The position needs a range check because of how Java shifts. An int shift uses only the low five bits of its distance, so 1 << 32 is 1, and an unchecked query for position 32 would quietly answer for modifier. A negative position would wrap in the same way. Throwing IndexOutOfBoundsException with the position in the message makes such a mistake plain. The list method only walks the table, so it never reaches that case, and any stray higher bit in the word is ignored.

The main upkeep risk is order. The table is right only while it follows the positional call, and several arguments share a type, so the compiler would not notice two swapped names. The comment above the call already warns about argument order, which makes it the natural place to say that the table follows the same order. The field comment on defaultFlags should also explain what a bit means, since its present wording covers only the replay. The list is wrapped as unmodifiable so that it reads as a report and nobody takes it for a way to alter the capture.

A test should build a capture with 17 and check the two names and their order, then use 0 for an empty list and 32767 for all fifteen. Single-bit words for each position would pin every name to its place, which is the best protection against a swapped entry. Positions -1 and 15 should both throw. Adding to the returned list should fail as well.

@@ -9,11 +9,23 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeFunctionWrapper implements Function2 {
+    // Field names of the captured arguments, in the order the composable takes them. Bit n of
+    // defaultFlags belongs to entry n.
+    private static final String[] ARGUMENT_NAMES = {
+        "modifier", "title", "subtitle", "state", "config",
+        "style", "palette", "primaryText", "secondaryText", "tertiaryText",
+        "theme", "content", "onPrimaryAction", "onSecondaryAction", "onTertiaryAction"
+    };
+
     public final Modifier modifier;
     public final String title;
     public final String subtitle;
@@ -31,7 +43,8 @@
     public final Function0 onTertiaryAction;
     /**
      * changedFlags and changedFlags2 are the two changed-flag words the call takes; defaultFlags
-     * is passed back untouched.
+     * is passed back untouched. A set bit in defaultFlags means the caller left out the argument
+     * at that zero-based position; isDefaulted and defaultedArguments read it.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -61,6 +74,35 @@
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Tells whether the caller left the argument at the given zero-based position to its default.
+     * Positions follow the argument order of the composable, starting with modifier.
+     *
+     * @throws IndexOutOfBoundsException if no captured argument has that position
+     */
+    public boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so a bad position would otherwise answer for another argument.
+        if (position < 0 || position >= ARGUMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException("No captured argument at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns the field names of all arguments the caller left to their defaults, in argument
+     * order. The list is read-only and empty when every argument was passed.
+     */
+    public List<String> defaultedArguments() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < ARGUMENT_NAMES.length; position++) {
+            if (isDefaulted(position)) {
+                names.add(ARGUMENT_NAMES[position]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -71,7 +113,7 @@
         int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // Argument order must match the composable's signature exactly, since the arguments are
         // positional and several share a type, such as the three action labels and the three
-        // callbacks.
+        // callbacks. ARGUMENT_NAMES follows the same order and has to be kept in step.
         ScheduledFootballText.ActionSheetWithSubtitle(this.modifier, this.title, this.subtitle, this.state, this.config, this.style, this.palette, this.primaryText, this.secondaryText, this.tertiaryText, this.theme, this.content, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, composer, changedFlags, changedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
